On a suggestion card, the reply and share counters always show every digit, so a popular post puts a number like 12345 into a small space meant for a glance. Please shorten counts of 1000 or more to thousands ("k") or millions ("M"). Below ten units, keep one decimal unless it is zero, using the device's decimal separator; from ten units on, show whole units only. Cut digits off rather than rounding, so that a card never overstates a count. Smaller counts, the hiding of empty counters and the vote counter should stay as they are.

Both counters on the card are bound in the same way today. bindReplyCount checks that post.childCount is greater than 0, shows the container and passes post.childCount.toString() to view.setReplyCount. bindShareCount does the same with post.shareCount and view.setShareCount. Nothing between the model and the view considers how long the number is, so the text grows by one character with every digit.

Take a post with 12345 replies and 1234 shares. Under the present lines the view receives "12345" and "1234". With the new formatting, and a dot as the decimal separator, it receives "12k" and "1.2k". A post with 5 replies gives "5" in both cases, and 999 still gives "999", because only counts from 1000 upwards take the shortened form. The last digits of a large count tell a reader very little on a suggestion, so losing them costs almost nothing.

The presenter is the right place for this. setReplyCount and setShareCount already receive finished strings, so the view has no number left to format, and giving it one would mean changing the contract. The vote counter differs: onViewAttached hands post.voteCount to setPostVotesCounter without converting it, so its display is probably decided in the view. I leave it alone, which does mean a very high vote count can still appear in full next to a shortened reply count. If that looks odd, the fix belongs in the view.

I considered dividing as a Double and using String.format with one decimal, but that rounds. 1999 would become "2.0k", and 999999 divided by 1000 would become "1000.0k", which is neither short nor in the right unit. Integer arithmetic avoids both problems. The quotient gives the whole units, and the remainder divided by a tenth of the unit gives one truncated decimal. So 1999 becomes "1.9k", 999999 becomes "999k", and 1000000 is the first value to become "1M". A card may understate a count slightly, but it never claims more replies than the post has.

The decimal is useful only while the whole part is a single digit. Between 1000 and 9999 it separates 1200 from 1900, which would otherwise both read "1k". From 10000 on, the whole part already has two digits, so I drop the decimal there: 9999 gives "9.9k" and 10000 gives "10k". I also drop it when it is zero, so 1000 and 1050 both give "1k" rather than "1.0k". The same rules apply to millions, where 1250000 gives "1.2M".

The separator should follow the device, because a hard-coded dot reads wrongly where people write a decimal comma. DecimalFormatSymbols.getInstance() uses the default formatting locale, so 1234 gives "1,2k" on a German device. I look it up on each call rather than storing it, so a changed locale is picked up the next time a post is bound. The suffixes "k" and "M" are plain constants. Translated suffixes would need string resources, which is a larger change than these two counters call for.

Zero and negative counts never reach the formatter, since the greater-than-0 checks stay in front of it and the else branches still hide the containers. At the other end there is no unit above millions, so 2147483647, the largest Int, becomes "2147M". That is unlikely to occur for replies or shares, and it is still shorter than the ten digits passed today. The formatter takes a Long and both call sites convert with toLong(), so the division and the constants all work in one type.

Nothing changes for the code that creates the presenter. DaggerAppComponent builds it through createPresenter(), and SuggestionPostsPresenterFactory passes it on as a SuggestionPostsContract.Presenter, so I keep the constructor as it is and read the separator from the standard library instead of injecting a formatter. The formatting helpers and the companion object are private. The comments on the two counters need to mention the shortening, because they currently explain only when a container appears and what 5 replies looks like.

A test should use a mocked view and check the strings passed to setReplyCount and setShareCount. The values worth pinning are those next to a boundary: 999, 1000, 1999, 9999, 10000, 999999 and 1000000. A count of 0 should still hide the container without setting any text. The test has to fix the default locale, because otherwise the expected "1.9k" depends on the machine that runs it, and one further case with Locale.GERMANY should expect "1,9k". At least one shortened value should go through each counter, so that neither of them can fall back to the full number unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one recommended post into view calls for a single suggestion card, setting its colours,
  * badge, channel name, location, text, counters and time. onViewAttached runs each bind step
- * against the view in a fixed order and keeps no state between posts.
+ * against the view in a fixed order and keeps no state between posts. Reply and share counts of
+ * 1000 or more are shortened to thousands or millions so that they fit on the card.
  */
 package com.solbenex.jodelandroidv3.features.feed.suggestions_posts
 
@@ -11,6 +12,7 @@
 import com.solbenex.jodelandroidv3.api.model.Post
 import com.solbenex.jodelandroidv3.api.model.RecommendedChannelsPost
 import com.solbenex.jodelandroidv3.data.repository.PostColorRepository
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class SuggestionPostsPresenter @Inject
@@ -51,23 +53,44 @@
 
     private fun bindReplyCount(post: Post) {
         // A count of 0 or less hides the container instead of showing a number. For example, 5
-        // replies shows the container with the text "5".
+        // replies shows the container with the text "5", and 12345 replies shows it with the
+        // text "12k".
         if (post.childCount > 0) {
             view.showReplyCount()
-            view.setReplyCount(post.childCount.toString())
+            view.setReplyCount(formatCount(post.childCount.toLong()))
         } else {
             view.hideReplyCount()
         }
     }
 
     private fun bindShareCount(post: Post) {
-        // Same rule as replies: the container appears only for a positive share count.
+        // Same rule as replies: the container appears only for a positive share count, and a
+        // large count is shortened.
         if (post.shareCount > 0) {
             view.showShareCount()
-            view.setShareCount(post.shareCount.toString())
+            view.setShareCount(formatCount(post.shareCount.toLong()))
         } else {
             view.hideShareCount()
         }
+    }
+
+    private fun formatCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> shortenCount(count, MILLION, MILLION_SUFFIX)
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Digits are cut off, not rounded, so the card never overstates a count. For example,
+        // 1999 gives "1.9k" and 999999 gives "999k".
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= FIRST_WHOLE_WITHOUT_DECIMAL || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        // The separator follows the device locale, so 1999 gives "1,9k" in German.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     override fun onViewAttached(recommendedPost: RecommendedChannelsPost) {
@@ -82,4 +105,15 @@
         bindShareCount(post)
         bindCreatedTime(post)
     }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+
+        const val THOUSAND_SUFFIX = "k"
+        const val MILLION_SUFFIX = "M"
+
+        // From this many whole units on, the decimal is left out: "9.9k", but "10k".
+        const val FIRST_WHOLE_WITHOUT_DECIMAL = 10L
+    }
 }
